The interest screen only becomes usable when the session manager returns the current user, and it copes badly if it is stopped or re-created around that moment. A result that arrives while the user is in another app still tries to attach the fragment. After a rotation the restored fragment finds no component and no user until a fresh lookup finishes. Make the screen survive both: show the fragment on return, keep the known user across rotation even if the new lookup fails, have the component ready from creation, and drop a lookup whose screen is gone. A normal launch should look the same.

Everything this screen needs hangs on one asynchronous callback. `loadUser` hands a `SingleSubscriber` to `fetchSessionState`, and both `onSuccess` and `onError` then call `setupComponent` and `showInterestFragment`. Until one of them runs, `onBoardingComponent`, `interestFragment` and, on a fresh instance, `user` are all null. That holds up only while the activity stays in the foreground for the whole lookup and is never re-created.

The first weak spot is a screen that has been stopped. The callback pays no attention to the lifecycle, so it goes straight to `addInterestFragment`, which calls `addFragment`. That helper is inherited and probably runs an ordinary fragment transaction, which the support fragment manager rejects with an `IllegalStateException` once state is saved. Someone who launches the screen and switches apps during a slow lookup can therefore crash it in the background.

The second is re-creation. `addInterestFragment` already recognises a fragment restored into the container and points `interestFragment` at it, but only after the new lookup returns. The restored fragment is alive well before that. If it asks for its component while starting, `getComponent` answers null, and `provideUser` answers null as well. Any listener method here that relies on `interestFragment` is exposed in the same window.

The third is that nobody keeps hold of the subscriber. It is an anonymous inner class, so it references the activity for as long as the session manager references it. Each rotation during a slow lookup leaves one more destroyed screen waiting for an answer it can no longer use.

The component is the easiest to settle. `createComponent` needs nothing from the user: it takes the application component and the activity module and nothing else. Building it at the end of `onCreate`, before `loadUser`, makes it available by the time a restored fragment reaches its started phase. It would still be missing if the fragment asked during its own creation inside `super.onCreate`. That has to be checked in the fragment, though injection that early would already fail on every re-creation today.

Adopting the restored fragment moves to the same point. I split the container check into `adoptRestoredFragment`, called from `onCreate` once the content view is set, and `addInterestFragment` then only has to see whether `interestFragment` is already non-null. This also covers a repeated call to the public `showInterestFragment`: a second call returns early even if the first transaction has not yet executed and the container still looks empty.

For the stopped case I considered a transaction that tolerates state loss. It would avoid the exception, but if the process were then killed the fragment would be silently forgotten, and it means bypassing `addFragment`. Waiting is more honest. `addInterestFragment` records `isFragmentPending` when `isStopped` is set, and `onResumeFragments` clears the stop and attaches what is owed. The platform offers that hook precisely because fragment state is ready there.

I set the flag in `onStop` rather than in `onSaveInstanceState`. A finishing activity is stopped without saving its state, and recent fragment managers refuse changes from the stop onwards, so the stop is the wider condition. On the platform versions I expect to matter, saving and stopping happen in one pass on the main thread, so a main-thread callback cannot slip between them. Asking the fragment manager whether its state is saved would be neater, but that method depends on the support library version, and a boolean does not.

`isStopped` starts out false, which keeps the ordinary launch as it is. If the session manager answers synchronously inside `onCreate`, or between creation and the first resume, the fragment is attached at once. Only a screen that has actually been stopped has to wait for a resume.

For the user I looked at saved instance state first, but that needs `User` to be serializable or parcelable, and nothing here tells me it is. A configuration change can carry a live object through `onRetainCustomNonConfigurationInstance`, with no demand on the type. I read it back before `super.onCreate`, since that call may re-create the fragment. It should be confirmed that the base activity does not use this slot itself. After process death nothing is carried over, and `user` stays null until the lookup answers, as it does now.

I still run the lookup after a rotation instead of treating the carried user as final. A success replaces it with the session manager's current answer. A failure leaves the carried value in place, so navigation receives the last known user rather than null. That is a visible difference, and a sensible one, because the screen had that user a moment earlier. On a first launch a failed lookup still leaves `user` null and still shows the fragment.

Two traces show the difference. Suppose the lookup succeeds with user A while the screen is stopped. Under the present lines `user` becomes A, the component is built and `addFragment` runs immediately, probably throwing. Under the new ones `user` becomes A, `isFragmentPending` becomes true, and the fragment is attached at the next `onResumeFragments`. Now suppose A is known, the fragment is showing and the device rotates. At the end of `onCreate`, unless the lookup answers synchronously, the present code has a null component, a null `interestFragment` and a null `user`. The new code has a built component, the restored instance and A, and if the second lookup fails it still has A.

`onDestroy` unsubscribes the stored subscriber, which `SingleSubscriber` supports directly. If the session manager invokes the callback by hand and ignores unsubscription, a late result on a screen that was stopped before being destroyed finds `isStopped` still true and only sets the pending flag, so nothing is attached. I declare the lifecycle overrides public, matching `onCreate` here, which is legal whatever visibility the base class gives them.

The public static `setupComponent` and `showInterestFragment` keep their signatures, and the navigators that start this screen through `createIntent` are unaffected. Tests should pin down four cases: a result delivered after stop attaches exactly one fragment on resume; a rotated instance returns a non-null component and the same user before its lookup completes; a failed lookup after rotation keeps that user; and destroying the activity mid-lookup leaves the subscriber unsubscribed. A plain launch whose lookup fails should still end with the fragment on screen and no user.

@@ -1,8 +1,10 @@
 /*
  * Hosts the interest-picking fragment during onboarding. onCreate reads the screen type, the
  * get-started flag and a deeplink payload from the launching intent, then asks the session manager
- * for the current user asynchronously. On success or failure alike, that callback builds the
- * dependency component and attaches the fragment, so neither exists before it returns. The
+ * for the current user asynchronously. The dependency component is built in onCreate, ahead of
+ * that lookup, because a fragment restored by the system needs it early. On success or failure
+ * alike the callback attaches the fragment, unless one was restored; a result that lands while
+ * the screen is stopped attaches it on the next resume. The
  * fragment reports back through the listener methods, which open home, relaunch this screen or
  * finish it. The fragment also pulls the user and session manager from here.
  */
@@ -32,10 +34,14 @@
         implements HasComponent<OnBoardingComponent>, GenpactInterestFragment.GenpactInterestFragmentListener {
 
     /**
-     * Built in createComponent once the user lookup returns; getComponent yields null before that.
+     * Built in onCreate, ahead of the user lookup; getComponent yields null before that.
      */
     private OnBoardingComponent onBoardingComponent;
 
+    /**
+     * Either the instance restored by the system or the one attached after the user lookup; null
+     * until then.
+     */
     private GenpactInterestFragment interestFragment;
 
     private boolean isGetStarted;
@@ -43,10 +49,22 @@
     private String screenType;
     private DeeplinkPayload deeplinkPayload;
     /**
-     * Set only by a successful session lookup; otherwise it stays null and is passed on as null to
-     * navigation.
+     * Set by a successful session lookup, or handed over by the previous instance after a
+     * configuration change; otherwise it stays null and is passed on as null to navigation.
      */
     private User user;
+    /**
+     * The lookup started by this instance, kept so that onDestroy can drop it.
+     */
+    private SingleSubscriber<User> userSubscriber;
+    /**
+     * True from onStop until the next onResumeFragments; no fragment may be attached meanwhile.
+     */
+    private boolean isStopped;
+    /**
+     * True when the lookup returned while the screen was stopped, so the fragment is still owed.
+     */
+    private boolean isFragmentPending;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GenpactInterestActivity.class);
@@ -60,19 +78,34 @@
                 .build();
     }
 
-    private void addInterestFragment() {
+    private void adoptRestoredFragment() {
         // After re-creation the fragment manager may already hold the fragment in the container;
         // reusing it avoids adding a second copy and keeps interestFragment pointing at the live
         // instance.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof GenpactInterestFragment) {
             interestFragment = (GenpactInterestFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+    }
+
+    private void addInterestFragment() {
+        // Already restored by the system or attached by an earlier call.
+        if (interestFragment != null) {
             return;
         }
+        // Attaching is not allowed once the screen is stopped; onResumeFragments catches up.
+        if (isStopped) {
+            isFragmentPending = true;
+            return;
+        }
+        isFragmentPending = false;
         addFragment(R.id.fragment_container, interestFragment = GenpactInterestFragment.newInstance(screenType, isGetStarted, deeplinkPayload));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, which may already re-create the fragment that asks for
+        // the user.
+        user = (User) getLastCustomNonConfigurationInstance();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_no_actionbar);
         getApplicationComponent().injectBaseActivity(this);
@@ -83,30 +116,33 @@
         isGetStarted = getIntent().getBooleanExtra("is_get_started", false);
         deeplinkPayload = (DeeplinkPayload) getIntent().getSerializableExtra("hostname");
 
+        // A restored fragment is live before the lookup returns, so the component and the reference
+        // to it are put in place first.
+        setupComponent(this);
+        adoptRestoredFragment();
         loadUser();
     }
 
     private void loadUser() {
         if (mSessionManagerService != null) {
-            mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
+            userSubscriber = new SingleSubscriber<User>() {
                 @Override
                 public void onSuccess(User user) {
                     GenpactInterestActivity.this.user = user;
-                    setupComponent(GenpactInterestActivity.this);
                     showInterestFragment(GenpactInterestActivity.this);
                 }
 
                 @Override
                 public void onError(Throwable error) {
                     // Logging is gated on settings having loaded; either way the screen still
-                    // proceeds without a user.
+                    // proceeds, without a user unless the previous instance handed one over.
                     if (EdDataConstant.hasLoadedSettings) {
                         Timber.e("Unable to get user from session manager " + error.getMessage());
                     }
-                    setupComponent(GenpactInterestActivity.this);
                     showInterestFragment(GenpactInterestActivity.this);
                 }
-            });
+            };
+            mSessionManagerService.fetchSessionState(userSubscriber);
         }
     }
 
@@ -116,6 +152,30 @@
 
     public static void showInterestFragment(GenpactInterestActivity object) {
         object.addInterestFragment();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        isStopped = false;
+        if (isFragmentPending) {
+            showInterestFragment(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The subscriber holds on to this instance, and a re-created screen starts its own lookup.
+        if (userSubscriber != null) {
+            userSubscriber.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -152,6 +212,14 @@
         return user;
     }
 
+    /**
+     * Hands the known user to the next instance on a configuration change; onCreate picks it up.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return user;
+    }
+
     @Override
     public SessionManagerService provideSessionManager() {
         return mSessionManagerService;
